Script preparation in the Groovy model engine script repeats itself. The addin data is fetched three times while it is validated and handed to the compiler, and the parsed script is cast to the proxy type again on every line that configures it. The repetition buries what the code actually does. It should read once and cast once, with behaviour and error messages left exactly as they are.

Today `prepareScriptProxy` calls `getAddinData()` once for the `instanceof String` test, again for `ObjectUtils.isEmpty`, and a third time when it casts the value for `createScriptProxy`. The code assumes all three calls return the same object, but nothing in the method makes that explicit. In `createScriptProxy` the result of `groovyShell.parse` is cast with `(ScriptProxy) script` twice in a row, once for `setOwner` and once for `setPSModelEngineHolder`. The method then returns `(T) script`, which is the same object typed differently. None of this is wrong, but each repeated expression is something a reader has to re-check.

The fix is to capture each value once. In `prepareScriptProxy` I read the addin data into a local `addinData` and run the type check, the emptiness check and the cast against that local. This also makes sure the value that was validated is the exact value that gets compiled. In `createScriptProxy` I cast the parsed script once into a local `proxy`, configure owner and holder through it, and return it. I keep `script.run()` on the `Script` reference. `ScriptProxy` is probably a `Script` subclass, since it is installed as the script base class, but the `Script` variable already has the `run()` call, so switching the call to the proxy gains nothing. I also considered making the `clazz` parameter do the cast through `clazz.cast`. That changes the exception wording inside the wrapped message, so I leave the cast as a plain `(ScriptProxy)`.

The behaviour must stay the same. If the addin data is an empty string "", `instanceof String` holds and `ObjectUtils.isEmpty("")` is true, so both the current code and the refactored code throw `Exception("未传入脚本代码")`. If it is an Integer such as 5, or null, the `instanceof` test fails first and the same exception comes out. For a source like "def x = 1", both versions parse it, set the owner to the model engine, set the holder, run the body once and return the parsed object, which `setScriptProxy` stores. The ordering that matters, owner set before `script.run()` so closures can bind it as delegate, is unchanged, and the explanatory comment stays next to the run call. A bad cast still throws `ClassCastException` inside the try block and is still wrapped with the "建立模型引擎脚本对象发生异常" prefix.

No signatures change. `prepareScriptProxy` and `createScriptProxy` remain protected with the same parameters, so subclasses that override them are unaffected. The engine factories that register this class as the default `IPSModelEngineScript` keep getting the same type. The unchecked `(T)` return also stays, because the generic signature requires it.

A test should cover three cases: empty string addin data fails init with the "未传入脚本代码" message, non-String addin data fails the same way, and a small script that registers a closure leaves a proxy whose `support` and `contains` answer for that closure. Together these show validation and proxy setup still work end to end.

@@ -37,11 +37,12 @@
 	protected void prepareScriptProxy() throws Exception {
 		// The addin data must be a non-empty String holding the script source; null or any other
 		// type fails init.
-		if (!(getAddinData() instanceof String) || ObjectUtils.isEmpty(getAddinData())) {
+		Object addinData = getAddinData();
+		if (!(addinData instanceof String) || ObjectUtils.isEmpty(addinData)) {
 			throw new Exception("未传入脚本代码");
 		}
 
-		setScriptProxy(createScriptProxy(getPSModelEngine(), (String) getAddinData(), ScriptProxy.class));
+		setScriptProxy(createScriptProxy(getPSModelEngine(), (String) addinData, ScriptProxy.class));
 	}
 
 	protected ScriptProxy getScriptProxy() {
@@ -75,13 +76,14 @@
 		try (GroovyClassLoader classLoader = new GroovyClassLoader(Thread.currentThread().getContextClassLoader())) {
 			GroovyShell groovyShell = new GroovyShell(classLoader, compilerConfiguration);
 			Script script = groovyShell.parse(strScriptCode);
-			((ScriptProxy) script).setOwner(owner);
-			((ScriptProxy) script).setPSModelEngineHolder(getPSModelEngineHolder());
+			ScriptProxy proxy = (ScriptProxy) script;
+			proxy.setOwner(owner);
+			proxy.setPSModelEngineHolder(getPSModelEngineHolder());
 			// Running the body executes the script's top-level statements, where the closures get
 			// registered; owner must be set first because registration binds it as each closure's
 			// delegate.
 			script.run();
-			return (T) script;
+			return (T) proxy;
 		} catch (Exception ex) {
 			throw new Exception(String.format("建立模型引擎脚本对象发生异常，%1$s", ex.getMessage()), ex);
 		}
